When the restart lambda for a LazyList call gets a wrong composer or changed argument, the failure is a bare cast error. It does not say which lambda failed or what bit fields were captured. That makes recomposition problems hard to trace. The failure should carry that context, with the same exception type as today.

Today `invoke` casts `composerArg` straight to `fl0` and `changedArg` to `Number`. If either is the wrong type, the JVM throws a ClassCastException. Its message names only the two classes. Nothing says the failure came from replaying a LazyList call, and nothing shows the stored `flags`, `changed` and `changedTwo`. Those bit fields are what anyone debugging a recomposition needs first. This object exists only to replay one call with those fields, so they belong in the failure.

I want a richer message, not a different failure. So I check the type explicitly and throw a ClassCastException myself, which keeps the exception type callers could see today. I considered wrapping the whole `h22.LazyList` call and rethrowing with context. That would change the exceptions that come out of the composable itself, so I leave that call alone. I also considered logging instead of throwing, but a wrong composer cannot be recovered from, so the throw stays.

Null needs care. Today `(fl0)null` succeeds and passes null on to `h22.LazyList`, and `((Number)null).intValue()` throws a NullPointerException. To keep both behaviours, the new checks only fire for non-null arguments of the wrong type. Nulls take exactly the path they take now. A small private helper formats the three bit fields in hex, because they are bit masks and hex makes each flag easy to read. The helper is private and unused elsewhere, so no caller is affected. The constructor and every field stay as they are, so the call that builds this object in the LazyList code compiles unchanged.

Take a lambda built with flags 6 and changed and changedTwo both 0, invoked with a String as the composer. Today it fails with the JVM's generic cast message. After the change it fails with a ClassCastException reading "LazyListLambda expected a composer of type fl0 but got java.lang.String (flags=0x6, changed=0x0, changedTwo=0x0)". A test should pin that message, check that a null composer still reaches `h22.LazyList`, and check that a null changed argument still gives a NullPointerException.

@@ -52,9 +52,25 @@
       this.changedTwo = changedTwo;
    }
 
+   /**
+    * Summarises the captured bit fields for diagnostic messages, in hex so individual flags are
+    * easy to read off.
+    */
+   private String describeBitFields() {
+      return "flags=0x" + Integer.toHexString(this.flags) + ", changed=0x" + Integer.toHexString(this.changed) + ", changedTwo=0x" + Integer.toHexString(this.changedTwo);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Wrong argument types fail with the same exception type as a plain cast, but the message
+      // names this lambda and its bit fields. Nulls keep their previous behaviour.
+      if (composerArg != null && !(composerArg instanceof fl0)) {
+         throw new ClassCastException("LazyListLambda expected a composer of type fl0 but got " + composerArg.getClass().getName() + " (" + describeBitFields() + ")");
+      }
       fl0 composer = (fl0)composerArg;
+      if (changedArg != null && !(changedArg instanceof Number)) {
+         throw new ClassCastException("LazyListLambda expected a Number for changed but got " + changedArg.getClass().getName() + " (" + describeBitFields() + ")");
+      }
       ((Number)changedArg).intValue();
       // Bit 1 is forced on in flags before wh4.O, so flags 6 becomes 7. changed goes through wh4.O
       // unmodified, and changedTwo is passed as stored.
